The native ad task tests each cover one happy path and stop there. Nothing checks that the builder keeps several templates apart, or that a rejected template id leaves earlier ones in place. Nothing checks that a refresh keeps retrying while the ad view stays hidden. Nothing checks that a refresh whose owner is gone never loads later. Nothing checks that a reused load task picks up the owner's newest request. Each of these is core scheduling or wiring behaviour that a regression could break unnoticed. The suite should pin each one with its own focused test.

The file has three tests. Each crams one scenario of a class into a single method. The builder test adds exactly one template, "tpl", and checks that the loader carries it. The refresh test runs a RefreshTask once with a cleared owner and once with a live but hidden controller. It then attaches the view and watches the one-minute retry load the stored request. The load test runs LoadTask once and AppInstallAdTask three times with different listeners.

What these tests never look at is where the interesting failures would live. With a single template, a loader that keeps only the last template added would still pass. So would one that mixes up the listeners of two templates. The builder test shows that an empty id adds nothing to an empty builder. It does not show what a rejected id does to a builder that already holds entries.

The refresh test attaches the view before the first retry fires. So it never shows what happens when the retry fires and the view is still hidden. The name says the task "retries in a minute". A hidden view at retry time should therefore mean another minute of waiting, not a dropped refresh and not a premature load.

The cleared-owner branch is checked only for clearing pending. Afterwards the test goes straight on with a live owner, so a stray retry from the cleared run would be hidden by the later loads.

LoadTask is run once with one request. A task that captured the request at construction would pass just as well as one that reads the owner's lastRequest when it runs. The existing comment says the latter is the contract.

I want each of these as a separate test rather than more lines in the existing methods. The existing methods already chain several states through one holder and one controller. Adding more steps would make a failure hard to place.

The new tests share two bits of boilerplate. One is advancing the paused main looper, the shadowOf(...).idleFor(Duration.ofSeconds(...)) pair. The other is a controller whose reload just records its argument. I'll pull both into small private helpers, idle(long seconds) and recordingController(List<Object>). The existing refresh test and load test then use them too, so the file has one way of doing each. This does not change what those tests check. idle(59) followed by idle(1) is the same two idleFor calls as before. The anonymous subclass is the same one, only built in a helper.

For the builder, the new test adds "a" and "b" with two distinct empty TemplateListener instances. It then tries to add an empty id and expects IllegalArgumentException. The builder must still hold two entries, and the loader must map "a" to the first listener and "b" to the second, with both keys present among the click listeners. Under the present lines nothing fails here, but nothing checks it either. A builder that overwrote on every add would leave templateListeners.size() at 1, and the test would catch it.

For the hidden-view retry, the test sets pending and the request on the controller's refreshScheduler. It runs the task against the live controller and idles 60 seconds without attaching anything. Then lastRequest must still be null and pending must still be true. Next it attaches the view through an activity and sets state.renderedView. Idling 59 more seconds must still load nothing. One more second must load the stored request and clear pending. Concretely, at 60 seconds in, the expected values are lastRequest null and pending true. At 120 seconds they are lastRequest the request and pending false. If the first retry gave up instead of rescheduling, the last check would fail with lastRequest still null.

For the cleared owner, the test runs the task with an empty WeakReference, attaches a shown view to the controller anyway, and idles 120 seconds. Pending must be false and lastRequest null. That pins that the cleared path schedules nothing. A retry posted there could otherwise find the now-shown view and load.

For LoadTask, one task instance runs twice with owner.lastRequest changed in between. I check the recorded list with assertSame on each position and an explicit size. I do not compare against List.of(first, second). If AdRequestData ever compares by content, two fresh requests would be equal, and the check would stop telling them apart.

Edge cases I'm leaving alone: a null template id, duplicate ids, and a non-null click listener. Nothing here tells me the intended behaviour for those, and I don't want tests that merely guess. The existing assertions all stay as they are.

@@ -36,6 +36,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private NativeAdController recordingController(List<Object> got) {
+        return new NativeAdController(context, main) {
+            @Override public void reload(AdRequestData request) { got.add(request); }
+        };
+    }
+
     @Test
     public void builderRejectsEmptyTemplateIdAndBuildsLoader() {
         NativeAdBuilder builder = new NativeAdBuilder(context, "unit", null, null, null);
@@ -50,6 +60,24 @@
         assertEquals("unit", loader.adUnitId);
         assertSame(listener, loader.templateListeners.get("tpl"));
         assertTrue(loader.templateClickListeners.containsKey("tpl"));
+    }
+
+    @Test
+    public void builderKeepsEachTemplateApart() {
+        NativeAdBuilder builder = new NativeAdBuilder(context, "unit", null, null, null);
+        TemplateListener first = new TemplateListener() { };
+        TemplateListener second = new TemplateListener() { };
+        builder.addTemplateListeners("a", first, null);
+        builder.addTemplateListeners("b", second, null);
+        // A rejected id after valid ones leaves the earlier entries in place.
+        assertThrows(IllegalArgumentException.class, () -> builder.addTemplateListeners("", first, null));
+        assertEquals(2, builder.templateListeners.size());
+        NativeAdLoaderImpl loader = (NativeAdLoaderImpl) builder.build();
+        assertEquals(2, loader.templateListeners.size());
+        assertSame(first, loader.templateListeners.get("a"));
+        assertSame(second, loader.templateListeners.get("b"));
+        assertTrue(loader.templateClickListeners.containsKey("a"));
+        assertTrue(loader.templateClickListeners.containsKey("b"));
     }
 
     @Test
@@ -73,19 +101,56 @@
         manager.state.renderedView = view;
         // The retry fires one minute later: at 59 seconds nothing has loaded, and at 60 the stored
         // request is loaded and pending is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idle(59);
         assertNull(manager.lastRequest);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertSame(request, manager.lastRequest);
         assertFalse(holder.pending);
     }
 
     @Test
+    public void refreshTaskKeepsRetryingUntilShown() {
+        NativeAdController manager = new NativeAdController(context, main);
+        RefreshHolder holder = manager.refreshScheduler;
+        AdRequestData request = new AdRequestData();
+        holder.pending = true;
+        holder.request = request;
+        new RefreshTask(holder, new WeakReference<>(manager)).run();
+        // The view is still hidden when the first retry fires, so nothing loads and another retry
+        // follows a minute later.
+        idle(60);
+        assertNull(manager.lastRequest);
+        assertTrue(holder.pending);
+        View view = new View(context);
+        Robolectric.setupActivity(Activity.class).setContentView(view);
+        manager.state.renderedView = view;
+        idle(59);
+        assertNull(manager.lastRequest);
+        idle(1);
+        assertSame(request, manager.lastRequest);
+        assertFalse(holder.pending);
+    }
+
+    @Test
+    public void refreshTaskWithClearedOwnerSchedulesNoRetry() {
+        NativeAdController manager = new NativeAdController(context, main);
+        RefreshHolder holder = manager.refreshScheduler;
+        holder.pending = true;
+        holder.request = new AdRequestData();
+        new RefreshTask(holder, new WeakReference<>(null)).run();
+        // Even once the view is shown, no retry from the cleared run loads anything.
+        View view = new View(context);
+        Robolectric.setupActivity(Activity.class).setContentView(view);
+        manager.state.renderedView = view;
+        idle(120);
+        assertFalse(holder.pending);
+        assertNull(manager.lastRequest);
+    }
+
+    @Test
     public void loadAndAppInstallTasksActOnTheirOwner() {
         List<Object> got = new ArrayList<>();
-        NativeAdController owner = new NativeAdController(context, main) {
-            @Override public void reload(AdRequestData request) { got.add(request); }
-        };
+        NativeAdController owner = recordingController(got);
         LoadTask load = new LoadTask(owner);
         AdRequestData request = new AdRequestData();
         owner.lastRequest = request;
@@ -102,4 +167,21 @@
         new AppInstallAdTask(owner, ad).run();
         assertEquals(List.of(request, ad), got);
     }
+
+    @Test
+    public void loadTaskReloadsWithTheLatestRequest() {
+        List<Object> got = new ArrayList<>();
+        NativeAdController owner = recordingController(got);
+        LoadTask load = new LoadTask(owner);
+        AdRequestData first = new AdRequestData();
+        AdRequestData second = new AdRequestData();
+        owner.lastRequest = first;
+        load.run();
+        // The same task picks up the request the owner holds when it runs again.
+        owner.lastRequest = second;
+        load.run();
+        assertEquals(2, got.size());
+        assertSame(first, got.get(0));
+        assertSame(second, got.get(1));
+    }
 }
